Some failures in the API request service never reach the delegate, and others reach it with an unhelpful message. If the connection breaks while a response body is being read, the request is never answered and its key stays pending for good. A rejected URL throws without saying which URL, and it also leaves a pending key behind. Exceptions without a message show up as "null". Errors coded in the JSON status object are labelled with the HTTP status line, such as "OK", or with an empty string under HTTP/2. Every request should get one answer that says what went wrong.

Each request in `requestJson` gets a key from `newKey`, which records it in `pending`, and `deliver` later claims that key and answers the delegate exactly once. That promise only holds if every path through the callbacks ends in `deliver`. `onResponse` calls `response.body().string()` as an argument to `deliver`. If that read throws an IOException, for example because the connection drops halfway through the body, `deliver` is never called. The exception leaves `onResponse`, and OkHttp probably only logs an exception thrown from a callback. It does not route it to `onFailure`. The delegate waits forever, and the key and its context stay in `pending` until someone cancels them.

I want to read the body inside its own try block. If the read fails, I report the failure the same way `onFailure` does: code 0, a null body, and a description of the exception. `deliver` already turns a null body into `apiError(httpCode, "Network Error", detail, key)`. With code 0, a broken read and a failed connection look the same to callers, which is what they are. I considered passing `response.code()` with the null body. That would give results like `apiError(200, "Network Error", ...)`, which says success and failure at once, so I keep 0. The outer `finally` still closes the response. The method keeps its `throws IOException` signature, although nothing escapes it any more.

The detail for network errors today is `String.valueOf(e.getMessage())`. For an exception without a message, the delegate receives the four-letter text "null". A small helper can return the message when there is one, and the exception's simple class name otherwise. Both `onFailure` and the new read-failure path use it. This keeps the two network-error paths consistent.

Next, `requestJson` creates the key before calling `HttpUrl.get`. When the base path plus path is not a valid URL, `HttpUrl.get` throws IllegalArgumentException, and by then the key is already in `pending`, tied to the caller's context. It will never be delivered, because no call exists. Callers also learn nothing about which URL was rejected. I keep the exception type, since callers that might catch IllegalArgumentException must keep working. The new exception wraps the original as its cause and names the rejected address in its message. I also create the key only after the URL is accepted. The key is first used afterwards, in `calls.put` and in the callbacks, so this changes nothing for valid requests.

The last gap is the message passed to `apiError`. In the status-object branch, the message falls back to `httpMessage` whenever the status object has no `message`. The HTTP status line only describes the HTTP code, though. With HTTP/1.1 200 "OK" and a body of {"status":{"code":403}}, the delegate today gets `apiError(403, "OK", "", key)`. That is a 403 labelled "OK". `handleJsonResult` passes an empty message, so the same body there gives `apiError(403, "", "", key)`. HTTP/2 responses also have an empty status line message. An HTML page with HTTP/2 502 therefore reaches the delegate as `apiError(502, "", page, key)` through the parse-failure branch.

I add a second helper for this. It takes the final code, the HTTP code and the HTTP message. It returns the HTTP message only when the codes match and the message is not empty. Otherwise it returns "Error " followed by the code. The status branch uses this as the fallback in `optString("message", ...)`, so a message the server does supply still wins. The parse-failure branch for non-2xx codes also uses it, with the HTTP code passed for both code arguments. Under the new lines, the 403 example gives `apiError(403, "Error 403", "", key)` and the HTTP/2 502 page gives `apiError(502, "Error 502", page, key)`. The existing example in the comment is unaffected: HTTP 200 with status {code: 401, message: "Expired"} still gives `apiError(401, "Expired", "", key)`.

Some cases must not change. HTTP 500 with status code 200 still reports 500. The code equals `httpCode`, so the status line "Internal Server Error" is still used when no message is given. The -10 "Parse Result Error" path for unparseable 2xx bodies is untouched. So `handleJsonResult("<html>", r)` still yields -10. Successful responses never reach these helpers. The text "Network Error" stays the message for network failures, and only its detail changes when the exception had no message.

I also have to fix the comments these changes make false. The comment on `HttpUrl.get` should say that the key is created afterwards and that the exception names the URL. The `onFailure` comment should say the detail describes the exception. The parse-failure comment promises "the status line message", which now holds only when that message is not empty. The comment on the status branch can gain the "Error 401" case.

A test should pin down several things. A GET to an invalid path should throw IllegalArgumentException whose message contains the path, and cancelling by that context afterwards should find nothing pending. `handleJsonResult` with {"status":{"code":401}} should give `apiError(401, "Error 401", "", key)`. A body read failure needs a mock server that cuts the body short; the delegate should then get exactly one `apiError` with code 0 and message "Network Error".

I am not turning an invalid URL into an `apiError` delivery. That would silently change a thrown exception into an asynchronous callback. Callers such as the user repository wrap `requestJson` in a `Single.create`, where a thrown exception probably already reaches the emitter. Changing that contract is outside what this task asks for.

@@ -62,10 +62,17 @@
     }
 
     public String requestJson(HttpMethod method, String path, Map<String, Object> params, final APIResponse delegate, Context context) {
+        // Throws IllegalArgumentException, naming the rejected URL, when the base path plus path
+        // is not a valid http or https URL. The key is only created once the URL is accepted, so a
+        // rejected request leaves nothing pending.
+        String address = NetworkModule.apiPath() + path;
+        HttpUrl url;
+        try {
+            url = HttpUrl.get(address);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid API request URL \"" + address + "\": " + e.getMessage(), e);
+        }
         final String key = newKey(context);
-        // Throws IllegalArgumentException when the base path plus path is not a valid http or
-        // https URL.
-        HttpUrl url = HttpUrl.get(NetworkModule.apiPath() + path);
         Request.Builder request = new Request.Builder().header("access_token", APIAuthService.getAccessToken(context));
         if (method == HttpMethod.GET) {
             HttpUrl.Builder query = url.newBuilder();
@@ -108,14 +115,24 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure passes code 0 and a null body, which deliver reports as
-                // "Network Error".
-                deliver(key, 0, null, String.valueOf(e.getMessage()), delegate);
+                // "Network Error" with a description of the exception as detail.
+                deliver(key, 0, null, describe(e), delegate);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    deliver(key, response.code(), response.body().string(), response.message(), delegate);
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        // The connection broke while the body was read. Thrown out of onResponse,
+                        // this would reach no delegate and leave the key pending, so it is
+                        // reported like any other network failure.
+                        deliver(key, 0, null, describe(e), delegate);
+                        return;
+                    }
+                    deliver(key, response.code(), body, response.message(), delegate);
                 } finally {
                     response.close();
                 }
@@ -181,11 +198,12 @@
                 } catch (JSONException e) {
                     // Unparseable text with a 2xx code becomes error -10. Otherwise the raw body
                     // is passed as the detail; for example, an HTML page with HTTP 502 gives code
-                    // 502, the status line message and the page.
+                    // 502, the status line message (or "Error 502" when it is empty, as with
+                    // HTTP/2) and the page.
                     if (httpCode >= 200 && httpCode < 300) {
                         delegate.apiError(-10, "Parse Result Error", String.valueOf(e.getMessage()), key);
                     } else {
-                        delegate.apiError(httpCode, httpMessage, body, key);
+                        delegate.apiError(httpCode, errorMessage(httpCode, httpCode, httpMessage), body, key);
                     }
                     return;
                 }
@@ -200,8 +218,10 @@
                 }
                 if (code < 200 || code >= 300) {
                     // For HTTP 200 with status {code: 401, message: "Expired"}, the delegate gets
-                    // apiError(401, "Expired", "", key).
-                    String message = status != null ? status.optString("message", httpMessage) : httpMessage;
+                    // apiError(401, "Expired", "", key). Without a message it gets "Error 401"
+                    // rather than the "OK" of the status line.
+                    String fallback = errorMessage(code, httpCode, httpMessage);
+                    String message = status != null ? status.optString("message", fallback) : fallback;
                     String detail = status != null ? status.optString("detail", "") : "";
                     delegate.apiError(code, message, detail, key);
                 } else {
@@ -210,4 +230,20 @@
             }
         });
     }
+
+    private static String describe(IOException e) {
+        // Some exceptions carry no message; their type then tells the delegate more than the
+        // text "null".
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+    }
+
+    private static String errorMessage(int code, int httpCode, String httpMessage) {
+        // The status line only describes the code when it is the HTTP code itself, and HTTP/2
+        // responses have an empty status line message.
+        if (code == httpCode && httpMessage != null && !httpMessage.isEmpty()) {
+            return httpMessage;
+        }
+        return "Error " + code;
+    }
 }
